The selection base action is a bit too simple for the actions built on it. If the same model element is reached twice, for example through its edit part and directly, it ends up in the accepted list twice, so commands get duplicates. Every subclass is enabled as soon as one element qualifies, even where one element makes no sense, such as alignment. There is also no way to tell which element is the primary selection, which alignment-like actions need as their reference. Existing actions must keep behaving as they do now.

Today `selectionChanged` starts by resetting `selectedElements` to `Collections.EMPTY_LIST`. It then walks the structured selection and offers each element to `acceptSelection`. If the element itself is rejected and it is an `EditPart`, its model is tried instead. Whatever passes is appended to a fresh `ArrayList`. That list becomes the selection only if it is non-empty. `update()` then enables the action exactly when the list is not empty. This one rule for enabling and one list are all that subclasses get.

The first weakness is duplicates. The loop appends without checking what is already in the list. A structured selection can contain both an edit part and its model, or two edit parts that share a model. Either way the same model appears twice. Take a selection holding edit part p1 with model m1 and also m1 itself. Under the present lines `getAcceptedSelection()` returns [m1, m1]. Commands such as `AutoLayoutCmd` or `AddInheritanceConnectorsCmd` receive that list as it is. They would lay out or connect the same shape twice. Under the new lines the list is [m1].

For deduplication I keep the order of first occurrence and check with `accepted.contains` before adding. A `LinkedHashSet` would also work, but `getAcceptedSelection()` hands out the field itself as a `List`, and callers treat it as one. Selections are small, so the quadratic check costs nothing noticeable. `contains` uses `equals`. That is identity for the model objects unless they override it, which is what I want.

The second weakness is the fixed threshold. `update()` hard-codes "non-empty". An action that needs two elements, like aligning shapes to each other, probably has to override `update` or `selectionChanged` itself to get a stricter rule. I add a second constructor taking a minimum count. The existing constructor delegates to it with 1, so every current subclass keeps exactly today's rule. `update()` then becomes `selectedElements.size() >= minimumSelection`. With a minimum of 1 this is the same as `!isEmpty()`, because the list is either the empty list or a list with at least one element.

I clamp the minimum with `Math.max(1, ...)`. A minimum of 0 would enable the action with nothing accepted. Commands would then be built on the immutable empty list, which is exactly what the current design avoids. The class comment promises enabling only with accepted elements, so I reword it to mention the minimum, with one as the default.

A different design would store the list only when the count reaches the minimum. I keep storing any non-empty accepted list and let `update()` alone decide the enabled state. That keeps `getAcceptedSelection()` honest about what is selected. It also keeps the replacement rule unchanged: the list is replaced only when something was accepted. I adjust the comment there so it no longer reads as the enabling condition.

One subclass, `ChangeShapeStyleAction`, overrides `selectionChanged`, calls super, and then sets enabled from `!getAcceptedSelection().isEmpty()` itself. It uses the one-argument constructor, so its minimum is 1 and nothing changes for it. A subclass that combines such an override with a higher minimum would bypass the minimum. That is the subclass's own choice, and I leave it to it.

The third gap is the primary selection. GEF marks one edit part as primary through `getSelected()` returning `EditPart.SELECTED_PRIMARY`. The loop already holds the raw element. When that element is an edit part with primary status and it, or its model, was accepted, I remember the accepted object. If no accepted element came from a primary edit part, I fall back to the last entry of the accepted list, in line with GEF's habit of making the most recently selected part primary. When nothing is accepted the primary is null. It is reset at the start of `selectionChanged` together with the list, and it starts as null in the constructor.

To remember the primary correctly I restructure the loop slightly. Instead of adding inside each branch, I determine one candidate and a flag telling whether it was accepted. Then I do the deduplicated add and the primary check once. I use a boolean flag rather than treating a null candidate as "rejected". This way a subclass whose `acceptSelection` happens to accept null still sees the same behaviour as today. The order of trying, the element first and the model only when the element is rejected, stays exactly as the existing comment describes.

Two final accessors expose the new state: `getPrimarySelection()` and `getMinimumSelection()`. Both are final like `getAcceptedSelection()`. No existing name changes, the one-argument constructor stays, and `getAcceptedSelection()` still returns the field itself. Every subclass line that calls `getAcceptedSelection()` or overrides `acceptSelection` keeps compiling and gets the same list as before, except that duplicates are gone.

Another example shows the threshold. Take a subclass built with a minimum of 2 and a selection of one edit part p1 (model m1, primary). Under the present rule such an action would be enabled with [m1]. Under the new lines the accepted list is still [m1] and the primary is m1, but `update()` disables the action because 1 < 2. Select a second edit part p2 with model m2 as well, p2 being primary, and the list becomes [m1, m2] with primary m2. The action is then enabled.

A test should pin down these cases. An edit part plus its own model gives a single entry. Two edit parts sharing a model give a single entry. A selection without any primary edit part yields the last accepted element as primary. A rejected primary edit part does not become the primary. A minimum of 0 behaves like 1. The default constructor enables on exactly one accepted element. A non-structured selection leaves the list empty, the primary null, and the action disabled.

@@ -15,7 +15,8 @@
 
 /**
  * Base for actions that work on the current selection; the action is enabled only while at least
- * one accepted element is selected.
+ * the minimum number of accepted elements (one by default) is selected. Each accepted element is
+ * kept only once, and the element of the primary selection can be queried.
  */
 public class SelectionAction extends DiagramAction implements IEditorActionDelegate {
 
@@ -25,13 +26,37 @@
     private List selectedElements;
 
     /**
+     * The minimum number of accepted elements needed to enable the action
+     */
+    private final int minimumSelection;
+
+    /**
+     * The accepted element belonging to the primary selection, or null if nothing is accepted
+     */
+    private Object primaryElement;
+
+    /**
      * Construct a new instance of this action.
      */
     public SelectionAction(String name) {
+        this(name, 1);
+    }
+
+    /**
+     * Construct a new instance of this action that is enabled only while at least
+     * minimumSelection accepted elements are selected.
+     * @param name the name of the action
+     * @param minimumSelection the minimum number of accepted elements, treated as 1 if lower
+     */
+    public SelectionAction(String name, int minimumSelection) {
         super(name);
+
+        // Never enable the action without any accepted element
+        this.minimumSelection = Math.max(1, minimumSelection);
 
         // Reset selected elements
         selectedElements = Collections.EMPTY_LIST;
+        primaryElement = null;
     }
 
     /**
@@ -40,6 +65,7 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // Reset selected elements
         selectedElements = Collections.EMPTY_LIST;
+        primaryElement = null;
 
         // Any other selection type leaves the list empty and disables the action.
         if (selection instanceof IStructuredSelection) {
@@ -48,27 +74,51 @@
 
             // Iterate through selection and get the accepted elements
             List accepted = new ArrayList();
+            Object primary = null;
             for (Iterator it = strucuredSelection.iterator(); it.hasNext();) {
                 Object element = it.next();
 
                 // The element itself is tried first; only when it is rejected is an EditPart
                 // unwrapped to its model.
+                Object candidate = null;
+                boolean isAccepted = false;
                 if (acceptSelection(element)) {
-                    accepted.add(element);
+                    candidate = element;
+                    isAccepted = true;
                 }
                 else if (element instanceof EditPart) {
                     Object model = ((EditPart)element).getModel();
                     if (acceptSelection(model)) {
-                        accepted.add(model);
+                        candidate = model;
+                        isAccepted = true;
                     }
+                }
+
+                if (!isAccepted) {
+                    continue;
+                }
+
+                // The same model may be reached through several edit parts or through both an
+                // edit part and the model itself; keep only its first occurrence.
+                if (!accepted.contains(candidate)) {
+                    accepted.add(candidate);
+                }
+
+                // Remember the accepted element of the primary selected edit part
+                if (element instanceof EditPart
+                        && ((EditPart)element).getSelected() == EditPart.SELECTED_PRIMARY) {
+                    primary = candidate;
                 }
             }
 
             // Update accepted elements to selectedElements if at least one exists
             if (!accepted.isEmpty()) {
                 // The list is replaced only when something was accepted; otherwise it stays the
-                // immutable empty list.
+                // immutable empty list. Whether the action is enabled is decided by update().
                 selectedElements = accepted;
+
+                // Without a primary edit part the last accepted element is taken as primary
+                primaryElement = (primary != null) ? primary : accepted.get(accepted.size() - 1);
             }
         }
 
@@ -87,6 +137,23 @@
     }
 
     /**
+     * Return the accepted element of the primary selection. If no primary edit part was accepted,
+     * the last accepted element is returned.
+     * @return the primary accepted element, or null when nothing is accepted
+     */
+    public final Object getPrimarySelection() {
+        return primaryElement;
+    }
+
+    /**
+     * Return the minimum number of accepted elements needed to enable this action
+     * @return the minimum number of accepted elements, at least 1
+     */
+    public final int getMinimumSelection() {
+        return minimumSelection;
+    }
+
+    /**
      * Return true when element is an accepted element otherwise returns false
      * @param element the selected element
      * @return true when element is an accepted element
@@ -99,8 +166,8 @@
      * Also called at the end of selectionChanged to refresh the enabled state.
      */
     public void update() {
-        // Enable the action only if there are some accepted elements
-        setEnabled(!selectedElements.isEmpty());
+        // Enable the action only if enough accepted elements are selected
+        setEnabled(selectedElements.size() >= minimumSelection);
     }
 
 }
